While a reply is being sent, the comment dialog behaves as if nothing is happening. The publish button stays live, so a slow send can be posted twice. Text typed during the wait is wiped on success. Closing the dialog mid-send leaves the sent text behind as a draft. A failed send says nothing.

Make the dialog show that a send is running. Until the result arrives, it should not accept edits, a second publish or being closed by the user. On failure it should say so, keep the text and be ready for typing again.

The dialog already knows when a send is running, but it does almost nothing with that knowledge. The observer on replyLiveData sets a private formLoading flag in onLoading, and the only reader of that flag is the check in onSuccess that decides whether to clear the input and dismiss. Nothing visible changes during the wait, and onError does no more than put the flag back to false. That is enough to close the dialog at the right moment, but not enough to carry a user through a slow or failed request.

The first consequence is a duplicate reply. The publish button is enabled or disabled solely by the text watcher, based on whether the text is blank. Pressing publish does not change the text, so the button stays enabled for the whole request. The 500L tag on the button, together with clickEnable, probably swallows a quick second tap, but it measures time between taps and knows nothing about the request. A tap three seconds into a slow send most likely goes through as a second one.

The second consequence is lost text. The input stays editable while the request runs, and onSuccess calls setText(null) whatever the field holds by then. Suppose I publish "Nice shot" and, while waiting, extend it to "Nice shot, where is it?". Success clears the longer text, the watcher writes the empty string into commentTextCache, and the dialog closes. The extra words were never sent and are no longer in the draft either.

The third concerns closing the dialog early. For post "12" without a reply target, the cache key is "12null" and holds "Nice shot". If the user backs out before the result, this observer goes away with the fragment and nobody clears that entry. When the dialog is reopened after the send succeeded, LiveData replays the success, formLoading is false in the new observer, and the result is ignored. The reply that was just posted comes back as an unsent draft, with publish enabled.

Reopening before the result is worse. The new observer receives the replayed loading state and sets its own formLoading, so it treats the pending send as its own. If the new dialog is aimed at reply "34" on the same post, its key is "1234", and the success of the first send clears that unrelated draft and closes the dialog. The flag can tell an old result from a fresh one, but not whose send it belongs to.

One option is to tag each send with its cache key and match results against it. That would need the key to live somewhere that outlasts the dialog, which means the view model or a static field, and replyLiveData carries only a ReplyItem and a message. The other option is to keep the dialog open until the result is in. Then there is never a second dialog to confuse with the first, and the draft is always cleared by the instance that sent it. I prefer the second, since it stays within the dialog.

The price is that the user cannot back out of a slow request. I accept that, because backing out does not cancel anything today; it only hides a send that carries on. It does rely on every loading state being followed by a success or an error, timeouts included. That is probably how the networking layer behaves, but it should be checked, since a loading state without an outcome would now leave the dialog locked.

So I lift the flag out of the observer into a field, replySending, and let one function, applySending, put the whole form into or out of that state. It sets isCancelable, enables or disables the input, dims it to half alpha as a visible sign, and refreshes the publish button. Disabling the input also makes the platform drop the soft keyboard, which is reasonable for a field that cannot be typed in.

The button now has two conditions, so its state has to be computed in one place. If the watcher kept its own blank check, any text change during a send, such as the view state being restored after recreation, would switch the button back on. updatePublishButton therefore looks at both replySending and the current text, and both the watcher and applySending call it. The two backgrounds keep their meaning: bg_circle_00c9bb when a tap would publish, bg_circle_ae when it would not.

I drive the lock from onLoading and not from the click. Locking on the click would strand the form if addDiaryReply ever returned without emitting anything. Following the live data also covers a dialog recreated by a configuration change in the middle of a send: the new instance is handed the loading state, locks itself again, and closes on success as the old one would have. The short gap between the tap and the loading state is what the existing click delay is for.

Recreation brings one trap. DialogFragment saves its cancelable flag, so an instance recreated mid-send starts out not cancelable. If the result landed in between, the new observer ignores it and nothing would ever unlock the dialog. Calling applySending(false) right after binding puts every new view into a known idle state before the observer can lock it. In that narrow window the sent text can still come back as a draft, as it can today; solving it would need the key matching I decided against. The deferred keyboard request also has to skip a locked form.

On failure the form unlocks, a toast explains, and the keyboard returns. The order matters, because a disabled view cannot take focus, so the input must be enabled before showKeyboard runs. The text is never touched, so "Nice shot" is still there and one tap retries it. The toast uses the message from the result when it has one and a fixed sentence otherwise. This must sit behind replySending, or an old error replayed to a freshly opened dialog would announce a failure that the user has already seen. PostDetailActivity may already report reply errors itself, which is worth checking to avoid two toasts.

On success I clear the text first, so that the watcher empties the draft as before, then drop the flag and dismiss. I deliberately leave the input disabled there, since the dialog is on its way out and should not accept keystrokes while it closes. Dismissing from code is not affected by isCancelable. Nothing changes for callers: PostDetailActivity still builds the dialog through newInstance and shows it with the same arguments.

Tests should feed states through replyLiveData. With "Nice shot" entered, loading should leave the button and input disabled and the dialog not cancelable, and a text change in that state must not enable the button. An error should then restore all three with the text intact, and a success should leave an empty string under "12null" and close the dialog. A success or an error already present when the dialog opens should do nothing. Today the loading case fails at once, because the button and the input both stay enabled.

@@ -2,8 +2,10 @@
  * Bottom dialog for writing a reply to a post, optionally aimed at an earlier reply. It reads the
  * post id, reply target and hint from its arguments. Every edit is mirrored into the
  * activity-scoped view model's commentTextCache, so a reopened dialog restores the draft, and the
- * publish button is enabled only for non-blank text. Sending goes through addDiaryReply, and the
- * dialog learns the outcome only by observing replyLiveData.
+ * publish button is enabled only for non-blank text while no reply is being sent. Sending goes
+ * through addDiaryReply, and the dialog learns the outcome only by observing replyLiveData. From
+ * the loading state until the result the form is locked and the user cannot close the dialog; a
+ * failure unlocks it with the text intact.
  */
 package com.galdevex.client.ui.dialog
 
@@ -40,6 +42,12 @@
 
     lateinit var binding: DialogPostCommentBinding
 
+    /**
+     * True from a loading state seen by this dialog until the result of that send arrives.
+     * Change it together with the form through applySending.
+     */
+    private var replySending = false
+
     val appViewModel: AppViewModel by lazy {
         ViewModelProvider(ClientApplication.instant).get(AppViewModel::class.java)
     }
@@ -65,6 +73,9 @@
         // Unsent text is kept per post and reply target
         val cacheKey = id + replyId
         binding = DialogPostCommentBinding.bind(view)
+        // The cancelable flag is saved with the fragment, so a dialog recreated during a send would
+        // otherwise stay locked if the result came in before the new observer was attached.
+        applySending(false)
         binding.btnPublish.setTag(com.selvenor.R.id.triggerDelayKey, 500L)
         binding.btnPublish.setOnClickListener {
             if (it.clickEnable()) {
@@ -91,13 +102,7 @@
                 // The key is id + replyId, so id "12" with no reply target gives "12null"; every
                 // edit, including clearing to empty, overwrites that entry.
                 mViewModel.commentTextCache[cacheKey] = s?.toString()
-                if (s.isNullOrBlank()) {
-                    binding.btnPublish.isEnabled = false
-                    binding.btnPublish.setBackgroundResource(R.drawable.bg_circle_ae)
-                } else {
-                    binding.btnPublish.isEnabled = true
-                    binding.btnPublish.setBackgroundResource(R.drawable.bg_circle_00c9bb)
-                }
+                updatePublishButton()
             }
         })
 
@@ -113,32 +118,40 @@
         // Posting defers the request until the view is attached to its window, where focus and the
         // keyboard can act on it.
         binding.tvInput.post {
-            showKeyboard(binding.tvInput)
-        }
-
-        // LiveData hands a new observer its latest value, so a success left from an earlier send
-        // would arrive at once; formLoading lets only a success after a loading state seen here
-        // close the dialog.
+            // A dialog recreated in the middle of a send is locked, with nothing to type into.
+            if (!replySending) {
+                showKeyboard(binding.tvInput)
+            }
+        }
+
+        // LiveData hands a new observer its latest value, so a result left from an earlier send
+        // would arrive at once; replySending lets only a result after a loading state seen here
+        // close the dialog or report a failure.
         mViewModel.replyLiveData.observe(this, object : BaseObserver<ReplyItem> {
-            private var formLoading = false
             override fun onLoading() {
-                formLoading = true
+                applySending(true)
             }
 
             override fun onSuccess(t: ReplyItem?, msg: String?) {
-                if (formLoading) {
+                if (replySending) {
                     // Clearing fires the watcher, which stores an empty string under the cache
                     // key, so the sent text is not restored next time.
                     binding.tvInput.setText(null)
-                    formLoading = false
+                    // Only the flag is reset: the input stays disabled while the dialog closes.
+                    replySending = false
                     this@PostCommentDialog.dismiss()
                 }
             }
 
-            // Resetting the flag keeps a later success without a new loading state from closing
-            // the dialog.
+            // Leaving the sending state also keeps a later success without a new loading state
+            // from closing the dialog.
             override fun onError(t: ReplyItem?, msg: String?) {
-                formLoading = false
+                if (replySending) {
+                    applySending(false)
+                    showSendFailure(msg)
+                    // The input was disabled during the send, which took the keyboard away.
+                    showKeyboard(binding.tvInput)
+                }
             }
 
         })
@@ -146,6 +159,36 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Moves the whole form into or out of the sending state.
+     */
+    private fun applySending(active: Boolean) {
+        replySending = active
+        // Closing during a send would leave nobody to clear the draft of a reply that went out, and
+        // a dialog opened for another target would take the result for its own.
+        isCancelable = !active
+        // Success clears the input, so text typed during the send would be lost.
+        binding.tvInput.isEnabled = !active
+        binding.tvInput.alpha = if (active) 0.5f else 1f
+        updatePublishButton()
+    }
+
+    /**
+     * Publishing needs non-blank text and no send in progress.
+     */
+    private fun updatePublishButton() {
+        val canPublish = !replySending && !binding.tvInput.text.isNullOrBlank()
+        binding.btnPublish.isEnabled = canPublish
+        binding.btnPublish.setBackgroundResource(
+            if (canPublish) R.drawable.bg_circle_00c9bb else R.drawable.bg_circle_ae
+        )
+    }
+
+    private fun showSendFailure(msg: String?) {
+        val text = if (msg.isNullOrBlank()) "发送失败，请重试" else msg
+        ToastUtil.show(requireContext(), text)
     }
 
     private fun showKeyboard(view: View) {
